When the main fragment layout lacks several of the views this binding requires, `bind` reports only the first one and ignores the rest. Someone fixing a broken or trimmed layout has to rebuild, hit the next failure and repeat once for every missing id. The failure message should name every required view the layout lacks in one go. When exactly one view is missing, the message should stay word for word as it is today. Checking must still stop short of building the binding, and the lookup order must not change.

Today `bind` walks 40 ids inside the labelled block `missingId`. Each lookup sets `id` first, and a null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a `package:type/entry` name, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say so plainly: once a break happens, nothing after the first missing view is looked up. So the message can only ever describe one absence, and every other gap stays hidden until the next run.

The cause is structural. The labelled-break pattern holds each result in a typed local scoped to the block, and the only thing that survives the break is the int `id`. Nothing after the block knows which ids come next or whether they exist. To report more, the failure path needs the list of required ids in lookup order, and that list is not written down anywhere as data today.

I considered rewriting the lookups so they all run before any check. Each lookup would store its result, and the misses would be gathered at the end. That would change a lot of code, make it harder to see that no binding is built with a null field, and change how a view that has the right id but the wrong type fails. Today such a view throws ClassCastException at its own typed lookup. I would rather leave the happy path and its order exactly as they are, and add work only to the path that is already failing.

So I will add a private static int array that lists the 40 ids in the same order `bind` looks them up, from `R.id.appbar` to `R.id.vp_pager`. In the failure path I walk that array. I skip entries until I reach the id that broke the block, then check each later id with `ViewBindings.findChildViewById`, comparing the result to null as a plain View. Ids before the failing one were already found, so checking them again would only waste time. The later checks never assign to a specific view type, so a wrongly typed view found in the scan cannot throw ClassCastException while the message is being built. Only its absence is reported.

The message keeps its current start. "Missing required view with ID: " and the first missing name come first, exactly as now. Only when at least one later id is also absent do I append " (also missing: " plus the comma-separated names and a closing parenthesis. A caller or test that matches the single-miss text today sees no difference. The exception type stays `NullPointerException`.

Take a layout missing only `iv_post`. The present lines give "Missing required view with ID: package:id/iv_post". The new lines scan `iv_search` through `vp_pager`, find them all, and give the same string. Now take a layout missing both `iv_post` and `tv_usage`. Today the message is the same single-name string. With the change it reads "Missing required view with ID: package:id/iv_post (also missing: package:id/tv_usage)".

There are a few edge cases. If `in_main` is absent, the header binding is never built, and the scan checks only the ids after it. Views inside the included header are not part of this list, because `InviteWalletHeaderBinding.bind` probably runs its own checks. The root cast to `VerSwipeRefreshLayout` has no id, so it is not in the array; it still fails with ClassCastException at the same point as before. If the failing id were somehow absent from the array, the scan would add nothing, and the message would fall back to today's text. That is a safe degradation, but the array has to be kept in step with the lookups. I will say so in a comment next to it.

The comments need mending in several places. The class header says the first absent id becomes an exception naming that id; it should also mention the extra names. The comment on `int id` says `iv_search` onward are never looked up. That is still true of the typed lookups, but those ids are now checked as plain views when the message is built. The comment at the labelled block, and the one above `getResourceName`, need the same care.

Callers are untouched. The fragment inflates with `FragmentMainBinding.inflate(inflater)` and only reads fields such as `pager`, `tabLayout` and `refreshLayout`. None of the fields, constructor parameters or the success path change. The only visible difference is richer text on an exception that already aborts binding.

A test should inflate or build a root that lacks two required ids and assert that the message starts with the first missing name and lists the second inside "also missing". A second test should drop a single id and assert the message is exactly the old text. A third case, with the first missing id being `vp_pager`, the last in order, should produce no suffix at all.

@@ -4,7 +4,8 @@
  * inflate overloads inflate the layout and hand its root to bind. bind looks up 40 ids in a fixed
  * order, wraps the included header in its own binding class, and calls the constructor only after
  * every lookup succeeds. The first absent id ends the search and becomes a NullPointerException
- * naming that id, so no binding is returned with a missing view.
+ * naming that id; the message also lists any later required ids the layout lacks, so every gap is
+ * reported at once and no binding is returned with a missing view.
  */
 package ui.binding;
 
@@ -35,6 +36,22 @@
 import pro.xworld.app.views.VerSwipeRefreshLayout;
 
 public final class FragmentMainBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only the failure path reads it,
+   * to list further missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar, R.id.cl_container, R.id.cl_scroll, R.id.cl_task_day, R.id.cl_task_new,
+      R.id.cl_task_progress, R.id.cl_usage, R.id.collapsing, R.id.cpv_usage_pro,
+      R.id.fl_main_container, R.id.fl_usage, R.id.in_main, R.id.iv_bit, R.id.iv_bit1,
+      R.id.iv_post, R.id.iv_search, R.id.iv_task, R.id.ll_time, R.id.ov_app, R.id.pb_progress,
+      R.id.tb_scroll, R.id.tl_tab, R.id.toolbar, R.id.tv_countdown_day, R.id.tv_countdown_hour,
+      R.id.tv_countdown_min, R.id.tv_countdown_sec, R.id.tv_default_day, R.id.tv_default_hour,
+      R.id.tv_default_min, R.id.tv_new_d, R.id.tv_new_num, R.id.tv_new_u, R.id.tv_per_num,
+      R.id.tv_per_u, R.id.tv_usage, R.id.tv_usage_count, R.id.v_red_cnt, R.id.view_guide,
+      R.id.vp_pager
+  };
+
   /**
    * The inflated root; bind casts it without a check, and refreshLayout refers to the same object.
    */
@@ -323,12 +340,12 @@
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
     // Reassigned before every lookup, so after a break it holds the id that was not found; for
-    // example, if R.id.iv_post is absent, the message names iv_post and iv_search onward are never
-    // looked up.
+    // example, if R.id.iv_post is absent, the message leads with iv_post and the typed lookups from
+    // iv_search onward never run; those ids are only checked as plain views to build the message.
     int id;
     // Each successful lookup falls through to the next one. A break jumps past the constructor
-    // call to the exception code after the block, so nothing after the first missing view is
-    // looked up.
+    // call to the exception code after the block, so no typed lookup runs after the first missing
+    // view.
     missingId: {
       id = R.id.appbar;
       // findChildViewById searches the root's descendants and returns null when no view has the
@@ -595,9 +612,29 @@
           tvDefaultMin, tvNewDay, tvNewNum, tvNewUnit, tvPerNum, tvPerUnit, tvUsage,
           tvUsageCount, redCountView, guideView, pager);
     }
-    // getResourceName turns the leftover id into a full package:type/entry name, so the message
-    // shows which required view the layout lacks.
+    // getResourceName turns each leftover id into a full package:type/entry name, so the message
+    // shows which required views the layout lacks. Ids before the failing one were already found;
+    // later ones are checked as plain views, so a wrong type cannot throw while reporting.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // With a single missing view the text is unchanged; further ones follow in lookup order.
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
